The logger writes a new dated file, named by the date followed by Log.txt, into the log directory every day. Nothing ever removes the old ones, so on a device that runs for months the directory keeps growing without limit. A retention-days field exists but has no effect. I want a way to set how many days of log files to keep, counting today, so that older dated files are deleted automatically. The default must stay as today: everything is kept. Files in that directory that are not the logger's own dated files must never be touched.

Today every message that passes the level check ends in writeLogToFile. That method formats the current time, makes sure the directory in MYLOG_PATH_SDCARD_DIR exists, and builds the file name from logfile.format(nowtime) plus MYLOGFILEName. It then appends one line. The name comes from the pattern yyyy-MM-dd, so on 2024-05-10 the file is 2024-05-10Log.txt, and the next day a fresh 2024-05-11Log.txt starts. No code path deletes anything. The directory gains one file per day the app logs, and with error and info messages flowing from HTTP failures, exception handling and the platform callbacks, those files are not small.

The class already declares SDCARD_LOG_FILE_SAVE_DAYS with the value 0, which is clearly meant as a retention period. It is probably read nowhere, so it is a setting with no effect. The natural fix is to give that field a meaning and a way to set it, rather than to invent a second one.

I define the period as the number of days kept, counting today. A value of 1 keeps only today's file, 3 keeps today and the two days before, and 0 or a negative value keeps everything. Treating 0 as "forever" matters because 0 is the current initial value. Any app that never touches the new setting keeps exactly today's behaviour: no file is deleted and nothing in writeLogToFile takes a new path. A public static synchronized setter changes the period, and a matching getter sits next to getLogLevel. The setter is separate rather than an extra parameter on init, so the existing init(int, LogCallBack) signature and its callers stay as they are.

When to clean is the main design question. Cleaning on every write would list the directory for every log line, which is wasteful on a hot path. Cleaning only from the setter would miss the day rollover in a process that runs past midnight. So I keep a lastCleanDay string holding the date text of the last clean-up. In writeLogToFile, after the directory exists and before the file is opened, I compare today's date string with lastCleanDay. If the period is positive and they differ, I run the clean-up and store today. That costs one string comparison per line and at most one directory listing per day. The setter resets lastCleanDay to null, so a newly set period takes effect on the very next write instead of waiting for tomorrow.

I compute today's date string once as a local and reuse it for the file name. Before, logfile.format(nowtime) was called inline for the name. Now the same value is held in today, so the name is identical. It also guarantees that the clean-up and the file name agree on what "today" is, even if the write happens across midnight.

The deletion lives in a private deleteExpiredLogFiles(File dir, String today). It lists the directory and returns if listFiles gives null, which is what happens when mkdirs failed or the path is not readable. It then parses today back into a Date at local midnight with the shared logfile formatter and moves it back by SDCARD_LOG_FILE_SAVE_DAYS - 1 days with a Calendar. That gives the cutoff. Any of the logger's files whose date is strictly before the cutoff is deleted. Working from the parsed date string, not from nowtime, means both sides of the comparison are midnight values in the same time zone. Calendar's day arithmetic absorbs daylight-saving shifts that raw millisecond subtraction would not.

Recognising "the logger's own files" has to be strict, because the path is a user-visible directory on shared storage. A candidate must be a plain file, end with MYLOGFILEName, and have a name exactly as long as today's date string plus that suffix. Its prefix must also parse with the date formatter. Anything else is skipped: a notes.txt, a folder, or a file like backupLog.txt. The formatter is lenient by default, so something like 2024-02-30Log.txt would parse as a day in March. Only a foreign file of exactly our shape could hit that, and the result is still a sensible date, so I accept it rather than mutate the shared formatter's leniency.

Failure handling follows the file's existing tone. createNewFile failures are swallowed and write errors are only printed. In the same way, a ParseException while computing the cutoff just ends the clean-up, and a failed delete is reported with Log.w under the class TAG, the same call init already uses. None of this may throw out of writeLogToFile, because every level method calls it after logcat and the callback have already run. An exception there would surface in the caller's unrelated code.

Thread safety comes from the class lock. writeLogToFile is static synchronized, and the new setter and getter are too, so they lock the same Class object. The clean-up runs inside writeLogToFile, so it uses the shared SimpleDateFormat under the lock, as the existing comment already demands for the formatters. lastCleanDay and the period are only read and written under that lock, so they need no volatile. I note in the helper's comment that it must be called while holding the lock.

For a worked example, take a period of 3 and a first write on 2024-05-10. The directory holds 2024-05-07Log.txt, 2024-05-08Log.txt, 2024-05-09Log.txt and notes.txt. Under the present lines all four stay, and the write creates 2024-05-10Log.txt next to them. Under the new lines the cutoff is 2024-05-10 moved back two days, which is 2024-05-08 at midnight. Only 2024-05-07 is strictly before it, so that file is deleted. The 08 and 09 files survive, notes.txt is ignored, and the line goes into 2024-05-10Log.txt. Further writes that day skip the listing entirely, because lastCleanDay already equals 2024-05-10.

Second example: the period is left at its default of 0. The guard SDCARD_LOG_FILE_SAVE_DAYS > 0 is false, so deleteExpiredLogFiles is never called and the directory is never listed. The method behaves exactly as before. Now a caller sets the period to 1 at 15:00. lastCleanDay becomes null, so the next log line lists the directory with the cutoff equal to today's midnight. Every earlier dated file goes and today's file stays. Today's own file can never be deleted for any positive period, since its date equals today, which is never before a cutoff that is at most today.

Extreme values need no special case. A huge period moves the cutoff far into the past, and nothing is deleted. Integer.MIN_VALUE cannot reach the arithmetic because of the positive guard.

Besides the new field, setter, getter, helper and the two imports, ParseException and Calendar, a few comments change. The class header has to mention retention, since it currently describes only logcat, callback and file delivery. The writeLogToFile comment has to say that expired files may be deleted before the write and that the lock also covers the clean-up. The retention field gets a comment stating that zero or less means keep forever, in the same style as the neighbouring field comments.

Tests should pin down the following. A period of 0 leaves every file in place. A period of 3 deletes a file dated three days back and keeps the one two days back. Files with foreign names or wrong-length date prefixes survive. The clean-up runs once per day rather than once per line, which can be observed by recreating an old file after the first write and seeing it survive until the next day or the next setter call. Calling the setter forces a clean-up on the following write.

@@ -4,7 +4,9 @@
  * formats the message and builds a line with a level tag. It then calls handleCallBack and
  * writeLogToFile, in that order. printErrStackTrace skips the level check and appends the
  * exception's stack trace. Until init runs, the level is 0 (LEVEL_VERBOSE), so everything is
- * logged, and the callback is null, so only logcat and the file receive messages.
+ * logged, and the callback is null, so only logcat and the file receive messages. Dated log files
+ * are kept forever unless a retention period in days is set; once it is, files older than that
+ * period are deleted the first time something is written to the file on each new day.
  */
 package com.sdk.utils;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyLogUtils {
@@ -24,7 +28,10 @@
     private static char MYLOG_TYPE = 'v';
     private static String MYLOG_PATH_SDCARD_DIR = "/sdcard/xiaojingling.log";// 日志文件在sdcard中的路径
 
+    // 日志文件保留天数(包含今天), 0 或负数表示永久保留
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;
+    // 最近一次清理过期日志文件的日期, null 表示下次写文件时需要清理
+    private static String lastCleanDay = null;
     private static String MYLOGFILEName = "Log.txt";// 本类输出的日志文件名称
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("HH:mm:ss");// 日志的输出格式
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
@@ -64,6 +71,20 @@
         return MyLogUtils.level;
     }
 
+    /**
+     * Sets how many days of dated log files to keep, counting today; 1 keeps only today's file.
+     * Zero or a negative value keeps every file, which is the default. The next write to the log
+     * file applies the new period at once instead of waiting for the next day.
+     */
+    public static synchronized void setLogFileSaveDays(int days) {
+        SDCARD_LOG_FILE_SAVE_DAYS = days;
+        lastCleanDay = null;
+    }
+
+    public static synchronized int getLogFileSaveDays() {
+        return SDCARD_LOG_FILE_SAVE_DAYS;
+    }
+
     private static void handleCallBack(String tag, int logLevel, String s) {
         if (callBack == null) {
             return;
@@ -156,18 +177,25 @@
     /**
      * Prefixes the text with the current time and appends it as one line to a file inside the
      * configured path, which is treated as a directory and created if missing. The file is named
-     * by today's date followed by Log.txt. Being synchronized, calls neither interleave their
-     * writes nor use the shared formatters at the same time. A failure to create the file is
-     * ignored, and a write error is printed and not rethrown.
+     * by today's date followed by Log.txt. When a retention period is set, the first write of each
+     * day, and the first write after the period changes, deletes the expired dated files before
+     * writing. Being synchronized, calls neither interleave their writes or clean-ups nor use the
+     * shared formatters at the same time. A failure to create the file is ignored, and a write
+     * error is printed and not rethrown.
      */
     public static synchronized void writeLogToFile(String text) {
         Date nowtime = new Date();
         String needWriteMessage = myLogSdf.format(nowtime) + " " + text;
+        String today = logfile.format(nowtime);
         File dir = new File(MYLOG_PATH_SDCARD_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir.toString(), logfile.format(nowtime) + MYLOGFILEName);
+        if (SDCARD_LOG_FILE_SAVE_DAYS > 0 && !today.equals(lastCleanDay)) {
+            deleteExpiredLogFiles(dir, today);
+            lastCleanDay = today;
+        }
+        File file = new File(dir.toString(), today + MYLOGFILEName);
         if (!file.exists()) {
             try {
                 // 在指定的文件夹中创建文件
@@ -184,5 +212,44 @@
         }
     }
 
+    /**
+     * Deletes the dated log files in dir whose date lies before today moved back by
+     * SDCARD_LOG_FILE_SAVE_DAYS - 1 days, so today's file and the earlier days within the period
+     * remain. Files whose names are not a date followed by Log.txt are left alone, and a file that
+     * cannot be deleted is only reported to logcat. Must be called while holding the class lock,
+     * since it uses the shared date formatter.
+     */
+    private static void deleteExpiredLogFiles(File dir, String today) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Date cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(logfile.parse(today));
+            calendar.add(Calendar.DAY_OF_MONTH, -(SDCARD_LOG_FILE_SAVE_DAYS - 1));
+            cutoff = calendar.getTime();
+        } catch (ParseException e) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(MYLOGFILEName)
+                    || name.length() != today.length() + MYLOGFILEName.length()) {
+                continue;
+            }
+            Date fileDay;
+            try {
+                fileDay = logfile.parse(name.substring(0, today.length()));
+            } catch (ParseException e) {
+                continue;
+            }
+            if (fileDay.before(cutoff) && !f.delete()) {
+                Log.w(TAG, "failed to delete expired log file: " + name);
+            }
+        }
+    }
+
 
 }
